Storage keeps two kinds of question lists, a general one and one per assistant id, but the only way to change either is to replace the whole list. Recording a single new question therefore means reading the stored list, copying it, adding the item and writing it back, and getting that right for a list that has never been stored is easy to miss. I want the storage contract to offer a one-step "add this question" for both lists. It should emit the list as saved and work without new code in either data source.

The contract pairs `setQuestionList(List<HundredBean>)` with `getQuestionList()`, and `setAssistantQuestionList(String id, List<HundredBean>)` with `getAssistantQuestionList(String id)`. The setters are void and are called synchronously. The getters return an `Observable`. Between them they can only replace a list wholesale. Adding one question is a read-modify-write that every caller has to build. It means subscribing to the getter, copying the emitted list, adding the item and calling the setter. The interface gives no help with that sequence, and nothing stops a caller from getting it subtly wrong.

I want the helper on the contract itself, so both sources get it and the repository can forward to the local source as it does for the other storage calls. Adding abstract methods would force both the network and local implementations to change, and this change is meant to stay in this file. Java 8 default methods fit. RxJava 3 already needs Java 8, so the language level supports them. A default built only from the existing getter and setter is correct for any implementation that honours those two.

For the general list, `appendQuestion(HundredBean)` returns `Observable<List<HundredBean>>`. For the per-assistant list, `appendAssistantQuestion(String id, HundredBean)` does the same. Its id comes first, matching `setAssistantQuestionList` and `getAssistantQuestionList`, so the odd argument swap the repository already does for the setter does not spread to a new method. Returning the saved list lets a caller refresh the screen without a second read.

Each default reads the current list with `take(1)`, so exactly one snapshot is used. If a store is ever reactive and emits again after the write, `take(1)` stops the append from looping or adding the item twice. `defaultIfEmpty(new ArrayList<>())` covers an id that has never been written. If the local getter completes without emitting, which is probably how an absent key behaves or could behave, the question still starts a fresh list instead of being silently dropped. The map step copies the emitted list into a new `ArrayList` and adds the item. A stored list handed out by the source may be unmodifiable or shared, so the copy protects it. The step then calls the setter with the copy and returns the copy. That needs a `java.util.ArrayList` import.

Some things stay the same. The getter and setter signatures and the order of the id argument are untouched. Nothing about how lists are stored changes, because the write still goes through the existing setter with an ordinary `List<HundredBean>`. Every existing implementation and caller compiles unchanged, because no abstract method is added. If the getter errors, the error passes through and the setter is never reached, so nothing is written on a failed read. As with any cold observable, nothing happens until the caller subscribes, and the method docs say so plainly. I also extend the interface Javadoc to say that the default methods build on the storage calls and need no override.

Here is an example. Suppose the stored general list is [A, B]. Today, recording C takes a caller-written chain ending in `setQuestionList([A, B, C])`. With the new method, `appendQuestion(C)` emits [A, B, C] and has stored that same list by the time it emits. For an assistant id with nothing stored, `appendAssistantQuestion("7", C)` emits [C] and stores [C] under "7". If that getter emitted an empty list instead of completing empty, the result is the same [C].

On the network source these defaults would run against its own `getAssistantQuestionList` and `getQuestionList`, whatever those do there. That is harmless, because the repository sends storage calls to the local source. Whether the local source returns an empty list or completes empty for a missing id still has to be checked, but the default handles both.

A test should use a small in-memory `DataSource` stub. It should check that appending to [A, B] emits and stores [A, B, C], and that appending to an empty-completing getter emits and stores [C]. It should check that a getter emitting twice still causes exactly one write. It should check that a getter error reaches the subscriber with no setter call. It should also check that the list given to the setter is not the instance the getter emitted.

@@ -18,6 +18,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +26,8 @@
 
 /**
  * One contract covers both remote calls and device storage. DataRepository sends remote calls to
- * the "network" source and storage calls to the "local" one.
+ * the "network" source and storage calls to the "local" one. Default methods are built only from
+ * the storage calls declared here and need no override in either source.
  */
 public interface DataSource {
 
@@ -90,6 +92,23 @@
 
     Observable<List<HundredBean>> getQuestionList();
 
+    /**
+     * Adds one question to the end of the stored question list and emits the list as saved. The
+     * stored list is read once; if nothing has been stored yet, the question starts a new list.
+     * Nothing is read or written until the result is subscribed to.
+     */
+    default Observable<List<HundredBean>> appendQuestion(HundredBean hundredBean) {
+        return getQuestionList()
+                .take(1)
+                .defaultIfEmpty(new ArrayList<>())
+                .map(hundredBeans -> {
+                    List<HundredBean> updated = new ArrayList<>(hundredBeans);
+                    updated.add(hundredBean);
+                    setQuestionList(updated);
+                    return updated;
+                });
+    }
+
 
     /**
      * Takes the id first and then the list. DataRepository swaps its own argument order when
@@ -99,4 +118,22 @@
 
     Observable<List<HundredBean>> getAssistantQuestionList(String id);
 
+    /**
+     * Adds one question to the end of the list stored for the given assistant id and emits the
+     * list as saved. Like setAssistantQuestionList, it takes the id first. The stored list is read
+     * once; an id with nothing stored starts a new list. Nothing is read or written until the
+     * result is subscribed to.
+     */
+    default Observable<List<HundredBean>> appendAssistantQuestion(String id, HundredBean hundredBean) {
+        return getAssistantQuestionList(id)
+                .take(1)
+                .defaultIfEmpty(new ArrayList<>())
+                .map(hundredBeans -> {
+                    List<HundredBean> updated = new ArrayList<>(hundredBeans);
+                    updated.add(hundredBean);
+                    setAssistantQuestionList(id, updated);
+                    return updated;
+                });
+    }
+
 }
